The cover grid sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No request is sent and the refresh indicator never goes away. Pulling down should fetch the covers again for the same title, and the indicator should stop once the request succeeds or fails.

In initView, the only thing done to the SmartRefreshLayout is turning off load-more. Refresh stays enabled, but no refresh listener is registered and nothing ever calls finishRefresh. A user can drag the grid down and start the refresh animation. The covers are not reloaded, and the header probably stays in its refreshing state. loadPhotos runs once, from initData, and after that there is no way to pick up new covers short of recreating the fragment.

The request logic already exists in loadPhotos. It sends Type 7 with the current title and fills the adapter through adapter.setData(response.data, true). The true flag probably means the list is replaced rather than appended, which is what a refresh needs. So the refresh listener can simply call loadPhotos again. The callback has to end the refresh, so I keep the layout in a field next to adapter, assigned in initView the same way adapter is. Looking it up again inside the callback would also work. A field is cleaner and matches how adapter is handled. The fragment empty setListener hook is another place a listener could go. I keep the listener in initView, next to the existing setEnableLoadMore(false) call, so all configuration of the layout stays together. A lambda keeps it short and needs no new imports.

Every path out of the callback must finish the refresh. onError calls finishRefresh(false) after its toast. In onSuccess, the early return on a null response comes before setData, so the finish call goes right after parsing, as finishRefresh(response != null). A parse failure is then shown as a failed refresh, while the adapter still keeps its current items, as the existing comment says. On the first load from initData there is no refresh in progress, and finishing a layout that is not refreshing should be harmless.

For example, pulling down with title "abc" today starts the header and sends nothing. With the change, it sends Type 7 and Title "abc" again. On success it replaces the covers and finishes with success. On a network error it shows errorMessage as a toast and finishes with failure. A test should check that the header stops in all three cases: success, error and an unparseable body.

@@ -44,6 +44,10 @@
      * Stays null when the fragment has no arguments, and is sent as the "Title" query parameter.
      */
     private String title;
+    /**
+     * Created in initView; its pull-to-refresh reloads the photos and is finished by the callback.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     private void loadPhotos()
     {
@@ -60,6 +64,7 @@
                         super.onError(errorCode, errorMessage, uiMessage);
                         // The toast shows errorMessage rather than uiMessage.
                         ToastUtils2.showShortToast(getContext(), errorMessage);
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -73,6 +78,8 @@
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(body.toString(), new TypeToken<ImageResponse<VideoBean>>()
                         {
                         }.getType());
+                        // A body that cannot be parsed ends the refresh as failed.
+                        refreshLayout.finishRefresh(response != null);
 
                         // When parsing gives null, the adapter keeps whatever items it already
                         // shows.
@@ -106,7 +113,10 @@
         pageView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
         pageView.setAdapter(adapter);
 
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down requests the photos again with the same title.
+        refreshLayout.setOnRefreshListener(layout -> loadPhotos());
     }
 
     @Override
